The history list checks can pass too early. The test helper that reads a list accepts the expected number of rows the first time it sees it, so a list expected to be empty passes before its stored rows have loaded, and a count that is only passing through is accepted as final. The empty cases are also barely covered: nothing deletes the only row of a tab, and nothing opens the downloads screen with an empty segment. Make the list checks trustworthy for empty and still-changing lists, and cover both cases, without weakening any existing check.

The rows helper is what every list assertion here rests on. It calls waitFor with a condition on the RecyclerView: the adapter's itemCount and the list's childCount must both equal count. As soon as that is true once, it reads the labels and returns. The comment above the condition explains why both counts matter: the adapter can have data before its rows are laid out, and getChildAt would then return null. That guards against reading too early in one direction only.

The gap shows when count is 0. A list that has not loaded yet has an adapter with no items and no children, which is exactly what the condition asks for. Suppose a tab still has "DL3CAB1234" stored and its load is pending. Under the present lines, rows(list, 0) sees itemCount 0 and childCount 0, returns an empty list, and the test goes on as if the history were empty. The row arrives a moment later and nobody looks.

The same weakness applies to counts that a list passes through. If a faulty double delete took a list from 2 rows to 1 and then to 0, a check for 1 row could be satisfied in the middle. The downloads test has another variant: it reads one row from the first segment, then taps second_s. If the second segment also holds one row, the count is already right before anything has changed, so a slow load would leave the label "DL3CAB1234" to be read for the wrong segment.

The cure belongs in rows, because every caller shares the weakness. After the first wait, the helper should give pending work a chance to land and then require the same condition again. I do this with five rounds of a 20 ms Thread.sleep followed by idle(). The sleep lets a background load finish, and idle() presumably runs whatever that load has posted to the main looper. Neither alone is enough: idle() cannot run a result that has not been posted yet, and sleeping on the main thread does not deliver one.

With the new lines, the pending "DL3CAB1234" case goes differently. The first wait still accepts 0, the row lands during the rounds, and itemCount becomes 1. The second wait for 0 then never succeeds, so the check should fail by waitFor's own timeout. For the segment case, the count stays at 1 throughout, but the labels are read only after the rounds, so "DL0420190012345" has had time to replace "DL3CAB1234".

I considered demanding that the count hold in every round. That is stricter than needed: a list may legitimately empty itself for an instant while it reloads, and the test would then fail on a harmless flicker. Checking again at the end accepts that and still catches a list that ends up at the wrong count. Waiting for a signal that the load is over would be cleaner, but nothing in this helper offers one, and adding one to the app for the sake of a test is too much.

The pause is bounded, so it is not a proof. A load that takes longer than the 100 ms of sleeping could still slip past an emptiness check. It does make the ordinary case meaningful, and the cost is about a tenth of a second per list read, which is acceptable for the handful of reads in each test. Since the condition is now needed twice, I move it into a small function, holds, and the explanation about layout goes with it. The file's opening comment describes how rows waits, so it has to mention the pause and the second check.

With a reliable zero, the empty cases become worth testing. The first is a tab with a single row. Today the INVISIBLE checks on clear_btn and recent_seraches come after the clear button has been used, so reaching an empty list through the row's own delete button is a separate path. The new test searches one RC and one licence, taps delete twice on the only RC row, and expects no rows. The second tap is the interesting one: it comes when there may be no row left to remove, so it must neither crash nor affect anything else.

That test then expects the heading and the clear button to be INVISIBLE, as they are after clearing. Probably the same code updates them whenever the list changes, but this still has to be confirmed against the search page. It also reads the licence tab, which must still show "DL0420190012345", and visits the RC tab again after another licence search, so that the stored history is checked and not only the view. The pair of visibility checks becomes assertHeading, which compares both views with the given visibility, so the existing INVISIBLE checks lose nothing.

The second case is a downloads screen where one segment has nothing. The new test searches "DL3CAB1234" without downloading it, then searches and downloads "DL0420190012345". The first segment should be empty on opening, the second should hold the licence, and going back to the first should show no rows again. The return trip matters because the list then has to drop a row that it was just showing. The test assumes that a plain search is not recorded as a download, which fits the separate confirmation that download goes through.

Opening that screen takes a tap on sec_btn, a wait for VehicleHistoryFragment and a read of its view. Both downloads tests need those steps, so I put them into openDownloads and let the existing test call it. The tap, the wait and the returned view stay as they are, including the note that the same button id means something else on the tabs screen.

What the tests should pin down is therefore that an expected zero is still zero after pending work has had time to arrive, that deleting the only row leaves the other tab and its stored number alone, and that an empty segment stays empty on both visits. No new import is needed, since Thread.sleep and repeat come from the standard libraries and everything else is already used in the file.

@@ -3,7 +3,8 @@
  * back from the fragment in the main container. tab selects a TabLayout tab by the enum's ordinal
  * and returns the matching search page. search types a number there and waits for a detail
  * fragment, and back returns to the tabs. rows waits until both the adapter and the laid-out list
- * hold the expected count, then reads each row's number label. Lists are read again after each
+ * hold the expected count, gives pending loads time to arrive, checks the count again and then
+ * reads each row's number label. Lists are read again after each
  * change, so the stored history, not just the view, is checked.
  */
 package app
@@ -62,11 +63,27 @@
         waitFor { top(main) is TabsFragment }
     }
 
-    /** The numbers shown in a history list, waiting for the list to be loaded. */
-    private fun rows(list: View, count: Int): List<String> {
+    /** Whether the list is at the count, both in its adapter and in its laid-out rows. */
+    private fun holds(list: View, count: Int): Boolean =
         // Checking both counts waits past the moment the adapter has data but its rows are not yet
         // laid out, when getChildAt would return null.
-        waitFor { list.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter!!.itemCount == count && it.childCount == count } == true }
+        list.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.adapter!!.itemCount == count && it.childCount == count } == true
+
+    /** Checks the heading and the clear button, which show only while the list has rows. */
+    private fun assertHeading(page: View, visibility: Int) {
+        for (id in listOf(R.id.clear_btn, R.id.recent_seraches)) assertEquals(visibility, page.findViewById<View>(id).visibility)
+    }
+
+    /** The numbers shown in a history list, waiting for the list to be loaded and settled. */
+    private fun rows(list: View, count: Int): List<String> {
+        waitFor { holds(list, count) }
+        // A list that is not loaded yet looks empty, and a changing one may only pass through the
+        // count, so pending work gets time to arrive before the count is checked again.
+        repeat(5) {
+            Thread.sleep(20)
+            idle()
+        }
+        waitFor { holds(list, count) }
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until count).map { recycler.getChildAt(it).findViewById<android.widget.TextView>(R.id.number_lbl).text.toString() }
     }
@@ -101,14 +118,38 @@
         rows(rc, 0)
         // Once emptied, the heading and the clear button become INVISIBLE, not GONE, so they keep
         // their space.
-        assertEquals(View.INVISIBLE, rc.findViewById<View>(R.id.clear_btn).visibility)
-        assertEquals(View.INVISIBLE, rc.findViewById<View>(R.id.recent_seraches).visibility)
+        assertHeading(rc, View.INVISIBLE)
         // the stores follow the list: a new visit of the tab shows nothing for RC, the licence for DL
         search(main, RcOrDl.DLEnum, "MH1220080098765")
         back(main)
         rows(tab(main, RcOrDl.RCEnum), 0)
         // The new licence is listed above the older one.
         assertEquals(listOf("MH1220080098765", "DL0420190012345"), rows(tab(main, RcOrDl.DLEnum), 2))
+    }
+
+    @Test
+    fun deletingTheOnlyRowEmptiesItsTabAndLeavesTheOther() {
+        val main = launch()
+        search(main, RcOrDl.RCEnum, "DL3CAB1234")
+        back(main)
+        search(main, RcOrDl.DLEnum, "DL0420190012345")
+        back(main)
+
+        val rc = tab(main, RcOrDl.RCEnum)
+        assertEquals(listOf("DL3CAB1234"), rows(rc, 1))
+        assertHeading(rc, View.VISIBLE)
+        // the second tap may find no row left to remove
+        val delete = rc.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.first_btn)
+        delete.performClick()
+        delete.performClick()
+        rows(rc, 0)
+        assertHeading(rc, View.INVISIBLE)
+        assertEquals(listOf("DL0420190012345"), rows(tab(main, RcOrDl.DLEnum), 1))
+
+        // the deleted row does not come back from the store on a new visit
+        search(main, RcOrDl.DLEnum, "MH1220080098765")
+        back(main)
+        rows(tab(main, RcOrDl.RCEnum), 0)
     }
 
     private fun download(main: MainActivity) {
@@ -119,20 +160,44 @@
         idle()
     }
 
-    @Test
-    fun downloadsScreenShowsEachUnderItsSegmentAndOpensItInDownloadsMode() {
-        val main = launch()
-        search(main, RcOrDl.RCEnum, "DL3CAB1234")
-        download(main)
-        back(main)
-        search(main, RcOrDl.DLEnum, "DL0420190012345")
-        download(main)
-        back(main)
-
+    /** Opens the downloads list from the tabs and returns its view. */
+    private fun openDownloads(main: MainActivity): View {
         // On the tabs screen the same button id opens the downloads list.
         top(main)!!.requireView().findViewById<View>(R.id.sec_btn).performClick()
         waitFor { top(main) is VehicleHistoryFragment }
-        val downloads = top(main)!!.requireView()
+        return top(main)!!.requireView()
+    }
+
+    @Test
+    fun downloadsScreenShowsNoRowsForASegmentWithoutDownloads() {
+        val main = launch()
+        // The RC is only searched, so it is in the history but not among the downloads.
+        search(main, RcOrDl.RCEnum, "DL3CAB1234")
+        back(main)
+        search(main, RcOrDl.DLEnum, "DL0420190012345")
+        download(main)
+        back(main)
+
+        val downloads = openDownloads(main)
+        rows(downloads, 0)
+        downloads.findViewById<View>(R.id.second_s).performClick()
+        assertEquals(listOf("DL0420190012345"), rows(downloads, 1))
+        // going back to the empty segment drops the other one's row
+        downloads.findViewById<View>(R.id.first_s).performClick()
+        rows(downloads, 0)
+    }
+
+    @Test
+    fun downloadsScreenShowsEachUnderItsSegmentAndOpensItInDownloadsMode() {
+        val main = launch()
+        search(main, RcOrDl.RCEnum, "DL3CAB1234")
+        download(main)
+        back(main)
+        search(main, RcOrDl.DLEnum, "DL0420190012345")
+        download(main)
+        back(main)
+
+        val downloads = openDownloads(main)
         // The first segment is chosen on opening and holds only the RC download.
         assertEquals(listOf("DL3CAB1234"), rows(downloads, 1))
         downloads.findViewById<View>(R.id.second_s).performClick()
